Each tag property's type, default and writable flag sit on its own declaration, but whether it is core, runtime, transient or worth interning is decided by separate lists much further down. Someone adding or reviewing a property has to know those lists exist, and a forgotten entry silently gives the wrong answer. Callers also cannot ask which properties share one of these characteristics; they can only test constants one at a time. Make each declaration state its characteristics and let callers get all properties having a given one. Every existing query must answer as it does today.

A TagProp declaration looks complete but is not. Reading `Tooltip(String.class, "")`, I learn the type and the default, and because no flag is given, that it is writable. I do not learn that it is a runtime property. That fact lives in `RUNTIME_PROPERTIES`, a static EnumSet well below the constants. The same goes for `CORE_PROPERTIES`, `TRANSIENT_PROPERTIES` and the chain of `this ==` comparisons inside `shouldIntern`.

The cause is that four yes-or-no facts about a constant are kept as four separate lists of constants. Nothing connects a new declaration to those lists. If I add a core property and forget the set, it compiles and `isAttribute` returns true for it, because that method is just the negation of membership. No error points at the omission, and the result is a plausible wrong answer.

That matters because callers branch on these answers. The internal tag store checks `isAttribute` along with a special case for `ScanClass`, the legacy converter skips properties where `isTransient` is true, and the executable tag code tests `isRuntimeProperty`. A misclassified property would take the wrong path in code that has no means of noticing.

There is a second gap. The sets are private, so the only questions available are about one constant at a time. Anyone who wants all the core properties has to loop over every constant and negate `isAttribute`, or write the names out again, which creates yet another list to keep in step.

I want the classification on the declaration. A small nested enum, `Trait`, with `Core`, `Runtime`, `Transient` and `Interned`, names the four facts, and the constructors accept any number of them at the end. `Tooltip` becomes `Tooltip(String.class, "", Trait.Runtime)`, and `LastChange` becomes `LastChange(Date.class, null, false, Trait.Core)`. Constants with no special role keep their current form, so only the ones that appear in a list today need touching.

I consider keeping the sets and merely exposing them, but that solves only the lookup half and leaves the forgotten-entry problem alone. They are also plain mutable EnumSets in non-final fields, so handing them out would let a caller alter the classification for everybody. Four boolean constructor parameters are the other option the code suggests, following `writable`. They would read badly: a row of true and false values at a declaration says nothing about which is which, while `Trait.Core` explains itself.

A nested enum also avoids an initialization trap. Enum constants are constructed before the ordinary static fields of their own enum are assigned, so their arguments cannot lean on static sets in TagProp. `Trait` is a separate type with its own initialization, so its constants are ready when the first TagProp is built. Each instance holds its own EnumSet of traits, filled in the constructor body.

Overload resolution deserves care because all three constructors take trailing varargs. A call such as `OPCItemPath(String.class, "")` fits only the type-and-default form, since the longer one needs a boolean third argument. `Quality(DataQuality.class, DataQuality.UNKNOWN, false, Trait.Core)` fits only the form with the flag, because `false` cannot be a `Trait`. `Name(Trait.Core)` takes the form with neither type nor default and still becomes a writable String with a null default. The chained `this` calls pass the array straight through to the longest form.

The public query methods keep their names and meanings. `isAttribute` becomes the negation of having `Core`; `isTransient`, `isRuntimeProperty` and `shouldIntern` each ask for their own trait. Under the present lines `Tooltip` is missing from the core set and present in the runtime one, so `isAttribute` and `isRuntimeProperty` are both true. Under the new lines it carries only `Trait.Runtime`, so both are still true. `DriverName` gives true from `shouldIntern` today through the first comparison, and gives true afterwards through `Trait.Interned`.

On top of that come two additions: `hasTrait` on a constant, and a static `withTrait` that collects every constant carrying a given trait. Asking for `Trait.Transient` yields just `RuntimeQuality`. Asking for `Trait.Core` yields nine constants, and because the result is an EnumSet they iterate in declaration order: `Value`, `Name`, `Quality`, `Enabled`, `AccessRights`, `LastChange`, `DataType`, `TagType`, `EventScripts`. That differs from the order written in the old set literal, but an EnumSet iterates by declaration anyway, so nothing is lost.

`withTrait` builds a fresh set on each call rather than returning a shared one. That matches how `setOf` hands back a new mutable set, and it means a caller can remove entries without affecting anyone else. The cost is one pass over the constants, which seems acceptable for a lookup that is probably used when building tables or screens. The per-constant methods each need a single EnumSet membership check.

I leave the order and the names of the constants untouched. Either could matter to saved data: the database tag store passes `tp.name()` when it writes properties, and ordinals may be relied on somewhere I would have to check. Defaults, types and writable flags also carry over unchanged. `SourceTagPath` keeps its explicit `true`, with its trait following it.

Several comments would become false if I left them. The header speaks of three EnumSets and of two- and three-argument entries, the note on `Name` says it has no arguments, and the one on `RuntimeQuality` refers to the transient set. The notes on the initial value of `writable` and on `SourceTagPath` both count constructor arguments, which stops working once traits can follow. I reword each so it describes the form by what it takes rather than by how many arguments it has.

A test should pin the classification by writing out the expected members independently: nine core, nine runtime, one transient and four interned. It should check `withTrait` against those sets and check that each of the four boolean methods agrees with them for every constant, including that `isAttribute` is false for exactly the core ones. It should also confirm that `Name` is still a writable String with a null default, that `Quality` and `LastChange` are still read-only, and that clearing a set returned by `withTrait` leaves the next call's result intact.

@@ -1,10 +1,11 @@
 /*
  * Enumerates the known tag properties, each with a value type, a default value and a writable
  * flag, and implements Property so each constant can stand in for a generic configuration
- * property. The constructors chain: entries with no arguments become writable String properties
- * with a null default, two-argument entries are writable, and only the three-argument form can
- * mark a property read-only. A static map built when the enum loads gives case-insensitive name
- * lookup. Three EnumSets sort the properties into core, runtime and transient groups. getTypeClass
+ * property. The constructors chain: entries with no type or default become writable String
+ * properties with a null default, entries without a writable flag are writable, and only the form
+ * that takes the flag can mark a property read-only. Any form may end with the traits of the
+ * property, which say whether it is core, runtime, transient or interned. A static map built when
+ * the enum loads gives case-insensitive name lookup. getTypeClass
  * reduces each Java type to a coarse data class, and property() lazily wraps the constant in a
  * BasicProperty.
  */
@@ -35,20 +36,21 @@
 public enum TagProp implements Property<Object> {
 
     //core properties, also provides some helpful metadata including default values
-    Value(Object.class, null),
-    /**
-     * With no arguments, the chained constructors make this a writable String with a null default.
-     */
-    Name,
+    Value(Object.class, null, Trait.Core),
+    /**
+     * With no type or default, the chained constructors make this a writable String with a null
+     * default.
+     */
+    Name(Trait.Core),
     /**
      * The false third argument marks this property read-only, and isWriteable reports that.
      */
-    Quality(DataQuality.class, DataQuality.UNKNOWN, false),
-    Enabled(Boolean.class, Boolean.TRUE),
-    AccessRights(AccessRightsType.class, AccessRightsType.Read_Write),
+    Quality(DataQuality.class, DataQuality.UNKNOWN, false, Trait.Core),
+    Enabled(Boolean.class, Boolean.TRUE, Trait.Core),
+    AccessRights(AccessRightsType.class, AccessRightsType.Read_Write, Trait.Core),
 
     //configuration properties, including runtime overrides
-    OPCServer(String.class, ""),
+    OPCServer(String.class, "", Trait.Interned),
     OPCItemPath(String.class, ""),
     OPCWriteBackServer(String.class, ""),
     OPCWriteBackItemPath(String.class, ""),
@@ -60,11 +62,11 @@
     ClampMode(Integer.class, 0),
     Deadband(Double.class, 0.0001d),
     FormatString(String.class, "#,##0.##"),
-    EngUnit(String.class, ""),
-    Tooltip(String.class, ""),
-    EngHigh(Double.class, 100.0d),
-    EngLow(Double.class, 0.0d),
-    Documentation(String.class, ""),
+    EngUnit(String.class, "", Trait.Runtime),
+    Tooltip(String.class, "", Trait.Runtime),
+    EngHigh(Double.class, 100.0d, Trait.Runtime),
+    EngLow(Double.class, 0.0d, Trait.Runtime),
+    Documentation(String.class, "", Trait.Runtime),
     Expression(String.class, ""),
     ExpressionType(Integer.class, 0),
     AlertMode(Integer.class, 0),
@@ -72,12 +74,12 @@
     AlertSendClear(Integer.class, 1),
     AlertMessageMode(Integer.class, 0),
     AlertMessage(String.class, ""),
-    AlertNotes(String.class, ""),
-    AlertDisplayPath(String.class, ""),
+    AlertNotes(String.class, "", Trait.Runtime),
+    AlertDisplayPath(String.class, "", Trait.Runtime),
     AlertDeadband(Double.class, 0.0d),
-    LastChange(Date.class, null, false),
-    DriverName(String.class, ""),
-    ScanClass(String.class, "Default"),
+    LastChange(Date.class, null, false, Trait.Core),
+    DriverName(String.class, "", Trait.Interned),
+    ScanClass(String.class, "Default", Trait.Interned),
     /**
      * One PollingRate instance is created when the enum loads and is returned by every
      * getDefaultValue call.
@@ -87,9 +89,9 @@
     PrimaryHistoryProvider(String.class, ""),
     HistoricalDeadband(Double.class, 0.01d),
     HistoryEnabled(Boolean.class, Boolean.FALSE),
-    HistoricalScanclass(String.class, "Default Historical"),
+    HistoricalScanclass(String.class, "Default Historical", Trait.Interned),
     InterpolationMode(Integer.class, 3),
-    AlertExecEnabled(Boolean.class, Boolean.TRUE),
+    AlertExecEnabled(Boolean.class, Boolean.TRUE, Trait.Runtime),
     AlertActive(Boolean.class, Boolean.FALSE, false),
     AlertCurrentState(String.class, "", false),
     AlertCurrentSeverity(Integer.class, -1, false),
@@ -108,9 +110,9 @@
      * The type is fully qualified because, inside this enum, the simple name DataType used as an
      * expression would mean this constant rather than the type.
      */
-    DataType(DataType.class, com.garvozo.ignition.common.sqltags.model.types.DataType.Int4),
+    DataType(DataType.class, com.garvozo.ignition.common.sqltags.model.types.DataType.Int4, Trait.Core),
     TagTypeSubCode(Integer.class, 0),
-    TagType(Integer.class, 0),
+    TagType(Integer.class, 0, Trait.Core),
     UDTParentType(String.class, ""),
     ExtendedProperties(PropertySet.class, null),
     PropertyOverrides(OverrideMap.class, null),
@@ -128,21 +130,21 @@
     AlarmHighestAckPriority(Integer.class, 0, false),
     DeadbandMode(Integer.class, 0),
     HistoricalDeadbandMode(Integer.class, 0),
-    EventScripts(TagEventScripts.class, null),
+    EventScripts(TagEventScripts.class, null, Trait.Core),
     QueryType(SQLQueryType.class, SQLQueryType.AutoDetect),
     /**
-     * This is the only member of the transient set, so isTransient is true for this constant
-     * alone.
-     */
-    RuntimeQuality(RuntimeQuality.class, new RuntimeQuality(), false),
+     * This is the only property with the Transient trait, so isTransient is true for this
+     * constant alone.
+     */
+    RuntimeQuality(RuntimeQuality.class, new RuntimeQuality(), false, Trait.Transient),
     AlarmShelvedCount(Integer.class, 0, false),
     PersistValue(Boolean.class, false),
 
     SourceDataType(DataType.class, null),
     /**
-     * The explicit true matches what the two-argument constructor would set anyway.
-     */
-    SourceTagPath(String.class, "", true),
+     * The explicit true matches what the constructor without a writable flag would set anyway.
+     */
+    SourceTagPath(String.class, "", true, Trait.Runtime),
     DeriveExpressionGetter(String.class, "{source}"),
     DeriveExpressionSetter(String.class, "{value}"),
 
@@ -150,10 +152,39 @@
 
     BrowseValue(BrowseValue.class, null);
 
+    /**
+     * A characteristic that a property declares about itself. A property may have any number of
+     * traits, and most have none.
+     */
+    public enum Trait {
+        /**
+         * Belongs to the tag itself; every property without this trait is an attribute.
+         */
+        Core,
+        /**
+         * Reported by isRuntimeProperty.
+         */
+        Runtime,
+        /**
+         * Reported by isTransient.
+         */
+        Transient,
+        /**
+         * Has string values that should be interned, as reported by shouldIntern.
+         */
+        Interned
+    }
+
+    /**
+     * Filled once by the constructor and only read after that.
+     */
+    private final Set<Trait> traits = EnumSet.noneOf(Trait.class);
+
     Class<?> type;
     Object defaultValue;
     /**
-     * Every constructor path ends in the three-argument form, which overwrites this initial true.
+     * Every constructor path ends in the form that takes this flag, which overwrites this initial
+     * true.
      */
     boolean writable = true;
     /**
@@ -192,18 +223,19 @@
         return NAMED_MAP.containsKey(name.toLowerCase());
     }
 
-    TagProp() {
-        this(String.class, null);
-    }
-
-    TagProp(Class<?> type, Object defaultValue) {
-        this(type, defaultValue, true);
-    }
-
-    TagProp(Class<?> type, Object defaultValue, boolean writable) {
+    TagProp(Trait... traits) {
+        this(String.class, null, true, traits);
+    }
+
+    TagProp(Class<?> type, Object defaultValue, Trait... traits) {
+        this(type, defaultValue, true, traits);
+    }
+
+    TagProp(Class<?> type, Object defaultValue, boolean writable, Trait... traits) {
         this.type = type;
         this.defaultValue = defaultValue;
         this.writable = writable;
+        this.traits.addAll(Arrays.asList(traits));
     }
 
     public String getName() {
@@ -214,14 +246,21 @@
         return writable;
     }
 
+    /**
+     * Tells whether this property was declared with the given trait.
+     */
+    public boolean hasTrait(Trait trait) {
+        return traits.contains(trait);
+    }
+
     public boolean isAttribute() {
-        // Every constant outside the nine core properties counts as an attribute; for example,
-        // Tooltip is one and Quality is not.
-        return !CORE_PROPERTIES.contains(this);
+        // Every constant without the Core trait counts as an attribute; for example, Tooltip is
+        // one and Quality is not.
+        return !hasTrait(Trait.Core);
     }
 
     public boolean isTransient() {
-        return TRANSIENT_PROPERTIES.contains(this);
+        return hasTrait(Trait.Transient);
     }
 
     public Class getType() {
@@ -258,55 +297,34 @@
         }
     }
 
-    /**
-     * These properties are not attributes; isAttribute is the negation of membership in this set.
-     */
-    private static EnumSet<TagProp> CORE_PROPERTIES = EnumSet.of(
-        Value,
-        Name,
-        DataType,
-        Quality,
-        Enabled,
-        LastChange,
-        AccessRights,
-        TagType,
-        EventScripts
-    );
-
     public boolean isRuntimeProperty() {
-        return RUNTIME_PROPERTIES.contains(this);
-    }
-
-    /**
-     * Membership set queried by isRuntimeProperty.
-     */
-    private static EnumSet<TagProp> RUNTIME_PROPERTIES = EnumSet.of(
-        EngUnit,
-        Tooltip,
-        EngHigh,
-        EngLow,
-        Documentation,
-        AlertNotes,
-        AlertDisplayPath,
-        AlertExecEnabled,
-        SourceTagPath
-    );
+        return hasTrait(Trait.Runtime);
+    }
 
     public boolean shouldIntern( ) {
-        // Only these four string-valued properties report true.
-        return this == DriverName ||
-            this == ScanClass ||
-            this == HistoricalScanclass ||
-            this == OPCServer;
-    }
-
-    private static EnumSet<TagProp> TRANSIENT_PROPERTIES = EnumSet.of(
-        RuntimeQuality
-    );
+        return hasTrait(Trait.Interned);
+    }
 
     public static Set<TagProp> setOf(TagProp... props) {
         // Returns a new mutable HashSet, so repeated arguments collapse to one entry.
         return new HashSet<>(Arrays.asList(props));
+    }
+
+    /**
+     * Returns every property declared with the given trait, iterating in declaration order. The set
+     * is new on each call, so the caller may change it.
+     *
+     * @param trait the trait to look for
+     * @return the matching properties, empty if there are none
+     */
+    public static Set<TagProp> withTrait(Trait trait) {
+        Set<TagProp> props = EnumSet.noneOf(TagProp.class);
+        for (TagProp prop : TagProp.values()) {
+            if (prop.hasTrait(trait)) {
+                props.add(prop);
+            }
+        }
+        return props;
     }
 
     public static Set<TagProp> fullSet() {
